The credit line interest table fades months outside the requested range, but only months of that same range ever get rows, so nothing is faded. Allow a caller to display a wider range with the surrounding months faded as context. Reports built from one range must stay unchanged.

The fillReport loop compares each stored month with the first and last month of monthRange and fades the row when the month falls outside. That same monthRange is set from the constructor's only parameter, and the header comment says addResult stores values for every month of the requested range. The check therefore asks whether a month lies outside the range it was taken from, so setFaded is never reached. The table can already mark context months, but a caller has no way to get any.

What is missing is the distinction between the months that get a row and the months the user asked for. I keep monthRange as the range that is stored and shown, and add requestedMonthRange as the range that decides fading. A second constructor takes both, and the existing one passes its argument for both roles. CreditLineInterestSummaryReportBuilder creates the report from a single range, so it keeps compiling and gets the same rows as today. I prefer this to a switch on fillReport: by then the months are already stored, so a switch there could only hide rows, not supply earlier or later ones.

Take a request for March to May. Today that gives three normal rows, and passing January to June instead gives six normal rows with nothing to show which months were asked for. With March to May as requested and January to June as displayed, there are six rows: January, February and June are faded, and March, April and May are not. The comparisons stay strict, so the boundary months March and May count as requested. If the displayed range is narrower than the requested one, only its own months appear and none is faded.

The calculation result has to cover the displayed range, which I state on the new constructor because the column groups probably read their values from it month by month. Whether the optional sum row counts faded rows is up to SimpleTableReport and still has to be checked before a caller combines it with a wider range. The header comment needs correcting, since the stored months are no longer always the requested ones. A test should pin the faded state on both sides of each boundary, and that the one-range constructor fades nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the monthly credit line interest table. Column groups are registered first. Then
- * addResult stores one value list per group for every month of the requested range. fillReport
- * then writes a period column, one row per stored month and an optional sum row. Each group
- * decides itself which of its columns appear.
+ * addResult stores one value list per group for every month of the displayed range. fillReport
+ * then writes a period column, one row per stored month and an optional sum row. Rows of months
+ * outside the requested range are faded. Each group decides itself which of its columns appear.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -21,10 +21,21 @@
 class CreditLineInterestReport {
 	private final List<ReportColumnGroup> columns = new ArrayList<>();
 	private final List<Month> months = new ArrayList<>();
+	/** The displayed months. Same as requestedMonthRange unless the caller asks for another range. */
 	private final MonthRange monthRange;
+	private final MonthRange requestedMonthRange;
 
 	CreditLineInterestReport(MonthRange requestedMonthRange) {
-		this.monthRange = requestedMonthRange;
+		this(requestedMonthRange, requestedMonthRange);
+	}
+
+	/**
+	 * Shows every month of displayedMonthRange and fades those outside requestedMonthRange. The
+	 * result given to addResult has to cover the displayed range.
+	 */
+	CreditLineInterestReport(MonthRange requestedMonthRange, MonthRange displayedMonthRange) {
+		this.requestedMonthRange = requestedMonthRange;
+		this.monthRange = displayedMonthRange;
 	}
 
 	public void fillReport(SimpleTableReport report, boolean showSums) {
@@ -34,7 +45,7 @@
 		}
 		for (Month month : months) {
 			final SimpleTableReport.Row row = report.addRow();
-			if (month.before(monthRange.getFirstMonth()) || month.after(monthRange.getLastMonth())) {
+			if (month.before(requestedMonthRange.getFirstMonth()) || month.after(requestedMonthRange.getLastMonth())) {
 				row.setFaded(true);
 			}
 			row.addValue(month.getLongNumericName());
